The tip list under the command editor can only be steered one row at a time. When many commands or values match, reaching an entry far down means pressing a key once for every row, because the editor keeps the focus and the list never receives keys itself. Let the owner also move the selection by roughly a visible page in either direction, stopping at both ends.

The editor keeps the focus, so the list never handles navigation keys by itself, and every movement has to come through a method on this class. The class comment names only selectNext and selectPre for that. selectPre takes the selected index and, if it is above 0, selects i - 1 and scrolls that row into view; selectNext is its forward counterpart. The command editors call exactly these two, so a long list of matches is walked entry by entry. The page movement a focused JList would normally offer has no equivalent here.

I want two further methods, selectNextPage and selectPrePage, beside the existing pair. The caller could loop over selectNext a fixed number of times, but it would have to guess how many rows fit, and that depends on the renderer and the viewport. The popup can ask the list instead: the last visible index minus the first visible index is a step that fits what the user sees and keeps about one row of overlap between pages. Both directions share a small helper that adds the step, limits the result to the valid range, selects the row and scrolls to it. I leave selectPre alone rather than route it through the helper, because it does nothing without a selection, whereas the helper would pick row 0.

Take 50 entries with rows 0 to 10 visible and row 0 selected. Today, getting to row 20 takes twenty single steps. With the new method the step is 10, so the first call selects row 10, which is still in view, and the second selects row 20 and scrolls to it. Near the end, row 45 plus 10 is limited to row 49. Going back from row 4, selectPre gives row 3, while the page movement would compute -6 and settle on row 0.

Some edge cases need care. An empty list has no valid row, so the helper returns before selecting anything. If no row is visible, for instance before the popup has been laid out, both visible indexes are -1 and the difference is 0; a single visible row also gives 0. I therefore use at least 1, so that a call still moves. With nothing selected the index is -1, so a forward page counts from just before row 0 and a backward page lands on row 0.

The existing methods keep their behaviour, and the class comment should mention the new pair. Nothing changes for the user until the editors bind keys to it, most likely Page Up and Page Down in their key handlers, which is separate work. A test should pin down the limits at both ends, the empty list, and the one-row minimum on a popup that has never been shown; the full page step needs a laid-out list.

@@ -19,7 +19,8 @@
 
 /**
  * Tip list shown under the caret of a command editor: the matching commands, parameters or
- * values. The editor keeps the focus; it moves the selection with selectNext/selectPre.
+ * values. The editor keeps the focus; it moves the selection row by row with
+ * selectNext/selectPre and page by page with selectNextPage/selectPrePage.
  */
 public class ListPopup extends JPopupMenu
 {
@@ -100,6 +101,37 @@
         }
     }
 
+    /** Moves the selection down by about one visible page, at most to the last row. */
+    public void selectNextPage()
+    {
+        moveBy(getPageStep());
+    }
+
+    /** Moves the selection up by about one visible page, at most to the first row. */
+    public void selectPrePage()
+    {
+        moveBy(-getPageStep());
+    }
+
+    private int getPageStep()
+    {
+        // One less than the visible rows, so that neighbouring pages overlap. Both indexes are -1
+        // while no row is visible; the step is then a single row.
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
+    private void moveBy(int rows)
+    {
+        int last = list.getModel().getSize() - 1;
+        if (last < 0)
+        {
+            return;
+        }
+        int target = Math.max(0, Math.min(last, list.getSelectedIndex() + rows));
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
     /** Shows the list at a point given in screen coordinates. */
     public void show(int x, int y)
     {
